When a node fails to refresh and a later attempt under the same natural key succeeds, the refresh progress keeps it as both refreshed and unrefreshed. The refreshed and unrefreshed counts then add up to more nodes than the task touched, and the failure list still holds nodes that need no further work. We want the progress to tell how many distinct nodes have been attempted, and which failed nodes have never been refreshed, with their natural keys so they can be retried. The printed progress should show both as well. Existing counts, arrays and maps must keep their present results.

The progress object keeps two independent maps keyed by natural key. `addRefreshedNode` puts a node name into `refreshedNodes`, `addUnrefreshedNode` puts a `FailedNode` into `unrefreshedNodes`, and neither looks at the other map. The header comment says as much. Each map is right on its own terms, because a repeated key replaces its earlier entry, but nothing relates the two. A node that fails once and then succeeds stays in both.

Take two nodes. Key `k1` fails with "timeout", key `k2` fails with "unreachable", and then `k1` is refreshed on a second try. Today `numberRefreshed()` gives 1 and `numberUnrefreshedNodes()` gives 2, which suggests three nodes where there are two. The text from `toString` has the same trouble: it prints the refreshed names and then every recorded failure, so the node behind `k1` turns up in both lists with no hint that the failure is out of date.

The obvious cure is to have `addRefreshedNode` remove the key from `unrefreshedNodes`. I decide against it. It would change what `numberUnrefreshedNodes()` and `unrefreshedNodes()` return for the same sequence of calls, and it would throw away the reason of a failure that did happen. Some callers probably want that history, and the maps are public, so code elsewhere may read them directly. The existing accessors should go on answering "what failed at some point", and a new set of accessors should answer "what still needs attention".

So I derive the answer instead of storing it. `outstandingNodesByKey()` copies `unrefreshedNodes` into a new `HashMap` and removes from the copy every key present in `refreshedNodes`. `numberOutstandingNodes()` and `outstandingNodes()` are built on that, in the same count and array pairing that the two existing outcomes have. Deriving it also means no new field. The class extends `V12nTaskProgress` and is probably serialized between processes, so leaving its state alone avoids any question about older instances arriving without a value. It also stays correct if someone puts entries straight into the public maps.

The keyed form is public for a reason. A retry has to pass the natural key again to `addRefreshedNode` or `addUnrefreshedNode`, and an array of `FailedNode` objects does not carry the map's key as far as this class arranges it, since the constructor gets only the node name and the reason. Because the returned map is a copy, a retry loop can remove entries from it while it works and the recorded progress is untouched. Removing through `keySet()` acts on that copy only, never on `unrefreshedNodes`.

The attempted count follows without a second set. Every attempted key is either in `refreshedNodes` or among the failures that are not in `refreshedNodes`, and those two groups cannot overlap. `numberAttemptedNodes()` is therefore `refreshedNodes.size()` plus `numberOutstandingNodes()`. For the example that is 1 plus 1, giving 2, and the outstanding map holds only `k2`. `numberRefreshed()` still returns 1 and `numberUnrefreshedNodes()` still returns 2.

The opposite order needs a decision. If `k3` is refreshed first and a failure for it is recorded afterwards, the two maps hold exactly what they would hold had the failure come first, so the order cannot be recovered from them. I treat a key as settled once it has been refreshed at any time. For `k3` alone the attempted count is 1, the outstanding count is 0, and `numberUnrefreshedNodes()` still gives 1. Telling the two orders apart would need extra recorded state, and for progress within a single task one successful refresh seems enough. The comment in `addUnrefreshedNode` states this rule, so that nobody reads "outstanding" as "the last attempt failed".

`toString` is the one existing result that changes. After the two value lists it gains a line with the attempted count and a line with the outstanding failures. The earlier lines keep their wording and position, so what is printed today remains the start of the new text. I print the new lines every time, not only when the maps overlap, because a fixed layout is easier to read across successive progress reports. Anything that compares the whole string exactly would notice; that is unlikely for a progress description, but it still has to be checked. The header comment has to mention the new counts too, since it describes what `toString` appends.

The empty case needs no special handling. With nothing recorded, the copy is empty, both new counts are 0, the array has length 0 and the printed outstanding list is `[]`. Each call to the new methods makes a fresh copy of the failure map, which costs time in proportion to the two maps; for nodes in one refresh task that is small, and caching would bring back the risk of the answer going stale.

A test should record the `k1` and `k2` sequence and check all four counts together, along with `outstandingNodesByKey()` holding only `k2`. It should cover the refreshed-then-failed order for `k3`, since that is a chosen rule and not an obvious one. It should also clear the returned map and confirm that `numberUnrefreshedNodes()` and `numberOutstandingNodes()` do not move, which pins down that the map is a copy. Last, it should check that the printed text keeps its two existing lists ahead of the new lines.

@@ -2,8 +2,10 @@
  * Records which nodes a refresh task has refreshed so far and which failed. Successes map a
  * natural key to a node name, and failures map it to a FailedNode holding the reason. Adding an
  * existing key replaces the earlier entry, so the counts are of distinct keys. Neither add method
- * removes the key from the other map. The array accessors copy the current map values, and
- * toString appends both value lists after the superclass text.
+ * removes the key from the other map, so a node that fails and is later refreshed is in both. The
+ * outstanding methods leave such a node out, and the attempted count takes it once. The array
+ * accessors copy the current map values, and toString appends both value lists, the attempted
+ * count and the outstanding failures after the superclass text.
  */
 package com.lanvezo.v12n.job;
 
@@ -36,12 +38,22 @@
 
     public void addRefreshedNode(String naturalKey, String nodeName)
     {
+        // An earlier failure under this key stays recorded, but no longer counts as outstanding.
         refreshedNodes.put(naturalKey,nodeName);
     }
 
     public int numberRefreshed()
     {
         return refreshedNodes.size();
+    }
+
+    /**
+     * The number of distinct keys with any outcome. A key that is in both maps counts once, so
+     * this can be less than numberRefreshed() plus numberUnrefreshedNodes().
+     */
+    public int numberAttemptedNodes()
+    {
+        return refreshedNodes.size() + numberOutstandingNodes();
     }
 
     public String[] refreshedNodes()
@@ -56,6 +68,7 @@
                                    String failureReason)
     {
         // A repeated naturalKey replaces the earlier failure and its reason.
+        // If the key has already been refreshed, the failure is recorded but is not outstanding.
         unrefreshedNodes.put(naturalKey,new FailedNode(nodeName,failureReason));
     }
 
@@ -63,6 +76,34 @@
     public int numberUnrefreshedNodes()
     {
         return unrefreshedNodes.size();
+    }
+
+    /**
+     * The failures whose key has not been refreshed at any time, by natural key, so that they
+     * can be retried. The map is a copy; changing it does not change this progress.
+     */
+    public Map<String,FailedNode> outstandingNodesByKey()
+    {
+        Map<String,FailedNode> outstanding = new HashMap<String,FailedNode>(unrefreshedNodes);
+        outstanding.keySet().removeAll(refreshedNodes.keySet());
+        return outstanding;
+    }
+
+    /**
+     * Unlike numberUnrefreshedNodes(), this leaves out failures whose key was also refreshed.
+     */
+    public int numberOutstandingNodes()
+    {
+        return outstandingNodesByKey().size();
+    }
+
+    /**
+     * Unlike unrefreshedNodes(), this leaves out failures whose key was also refreshed.
+     */
+    public FailedNode[] outstandingNodes()
+    {
+        Collection<FailedNode> failedNodes = outstandingNodesByKey().values();
+        return failedNodes.toArray(new FailedNode[failedNodes.size()]);
     }
 
     
@@ -86,6 +127,8 @@
         strBuff.append(super.toString());
         strBuff.append("\n \t " + "refreshedNodes : " + refreshedNodes.values());
         strBuff.append("\n \t " + "unrefreshedNodes : " + unrefreshedNodes.values());
+        strBuff.append("\n \t " + "numberAttemptedNodes : " + numberAttemptedNodes());
+        strBuff.append("\n \t " + "outstandingNodes : " + outstandingNodesByKey().values());
         
         return strBuff.toString();
     }
